Several feature switches that depend on the channel name or the stored gender take far more code than their rules need. The voice greeting switch spells out five channel prefixes that all answer the same as an unlisted channel, so it looks as if they are treated specially. The city and distance, greeting tab and wealth/charm switches wrap plain conditions in branches that only return true or false. Make these four state their rule directly, so a channel change is easy to review. Every answer must stay the same for every channel and gender. The recharge and default-check switches are out of scope.

The four switches I am looking at each answer a yes or no question, and each says it the long way round. isShowSettingHiWord and showWealthCharm read the channel from AnalyticsConfig.getChannel, test it with startsWith inside an if, and then return a literal true or false. isShowCityOrDistance does the same with the gender from SharedUtil. The conditions already are the answers, so the branches around them only add lines to read.

showVoiceHi is the worst case. Its first branch returns true for the "zhubo" prefix. Then come five else-if branches, for "sbanwo", "abanwo", "jbanwo", "squdao" and "kbanwo", and each one returns false, as does the final return. None of those five tests can affect the result. Someone reading the chain has to check every branch to discover that, and someone adding a channel may think it needs a branch of its own. The real rule is a single prefix.

What the channel switches share is one operation: read the channel and ask whether it starts with any of some prefixes. I give that operation a private helper, channelStartsWithAny, which takes the prefixes as varargs. isShowSettingHiWord then passes its five prefixes, while showWealthCharm and showVoiceHi pass only "zhubo". The prefixes stay inside the switch they belong to, so the rule for one switch can be read in one place.

I considered a shared constant holding the prefix list, but only isShowSettingHiWord has a list that matters. The chain in showVoiceHi resembles it but includes "kbanwo", which the other list lacks, and its last five entries have no effect anyway. Tying the two together would suggest a relationship the code does not have. A table mapping channels to features would be heavier still, and would not suit showWealthCharm, which also depends on gender.

For gender, the present tests combine TextUtils.isEmpty with equals. Putting the literal first covers the same cases: "1".equals(...) is false for null, for an empty string and for any other value. So isShowCityOrDistance becomes the negation of that comparison, and showWealthCharm compares with "2" directly, since an empty gender can never equal "2". With both isEmpty calls gone the TextUtils import has no remaining use, so it goes too. I keep the literals "1" and "2" rather than naming them, because nothing in these methods says what they stand for.

Take the channel "kbanwo01" in showVoiceHi. Today it fails the first five tests, matches the "kbanwo" branch and returns false. Afterwards the helper compares it with "zhubo" only, finds no match and returns false. The channel "zhubo2" matches the first branch today and gives true, and the helper gives true for it as well. In isShowSettingHiWord, "kbanwo01" matches none of the five prefixes and stays false, while "jbanwo3" reaches the fourth prefix and stays true.

For gender, an empty string makes isShowCityOrDistance true today through the isEmpty half of the condition, and the negated comparison also gives true. With "1" both forms give false, and with "2" both give true. In showWealthCharm, the channel "zhubo" with gender "2" gives true before and after; with an empty gender it gives false before and after. The channel test still comes first there, so the gender is still read only when the prefix matches.

A missing channel needs care, because a refactor can quietly change it. At present startsWith on a null channel throws in the three channel switches. The helper also calls startsWith on the channel itself, and every call passes at least one prefix, so the same exception arises. I don't turn that into a false answer here: whether a null channel can happen at all depends on the analytics library and would have to be checked, and a new fallback would be a behaviour decision rather than a simplification.

The public method names and parameters stay as they are, including the Context arguments that these bodies do not use. The profile screen, the nearby list and the greeting settings screen, among others, call these methods with a context or without one, and they must go on compiling. The helper is private, so it adds nothing for them to depend on. I leave the recharge switch alone because it governs a payment entry point, and the default-check switch because it works by exact match, which the prefix helper does not express.

A test should pin the answers down as a small table. For showVoiceHi that means "zhubo", "zhubo2", one channel for each of the five dropped prefixes, and one unlisted name. For isShowSettingHiWord it means all five accepted prefixes plus "kbanwo" as a refusal. The gender switches need null, empty, "1" and "2", with showWealthCharm also tried on a channel other than "zhubo". Both the channel and the gender come from static calls, so such a test probably needs static mocking or a device run.

@@ -6,7 +6,6 @@
 package com.raldera.bwsc.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.raldera.bwsc.MyApplication;
 import com.umeng.analytics.AnalyticsConfig;
@@ -43,54 +42,36 @@
     public static boolean isShowCityOrDistance(Context context){
         // True when gender is empty or any value other than "1": "2" gives true, and only "1"
         // gives false.
-        if (TextUtils.isEmpty(SharedUtil.getGender()) || !SharedUtil.getGender().equals("1")){
-            return true;
-        }else {
-            return false;
-        }
+        return !"1".equals(SharedUtil.getGender());
     }
 
     //主页---设置---你好Hi--tab显示
     public static boolean isShowSettingHiWord() {
-
-        String channel =  AnalyticsConfig.getChannel(MyApplication.getApplication());
-
         // True for channels that start with any of the five listed prefixes.
-        if (channel.startsWith("zhubo") || channel.startsWith("sbanwo") || channel.startsWith("abanwo") || channel.startsWith("jbanwo") || channel.startsWith("squdao")) {
-            return true;
-        } else {
-            return false;
-        }
+        return channelStartsWithAny("zhubo", "sbanwo", "abanwo", "jbanwo", "squdao");
     }
 
 
     // 首页  聊天tab 土豪 魅力
     public static boolean showWealthCharm(Context context){
-        String channel =  AnalyticsConfig.getChannel(MyApplication.getApplication());
         // Needs both the "zhubo" prefix and a gender of exactly "2".
-        if(channel.startsWith("zhubo") && !TextUtils.isEmpty(SharedUtil.getGender()) && SharedUtil.getGender().equals("2")){
-            return true;
-        }
-        return false;
+        return channelStartsWithAny("zhubo") && "2".equals(SharedUtil.getGender());
     }
 
     //主播奖励VIP开关
     public static boolean showVoiceHi(Context context){
-        String channel =  AnalyticsConfig.getChannel(MyApplication.getApplication());
-        // Only the "zhubo" prefix returns true. Every other branch and the final return give
-        // false, so "kbanwo" and an unlisted channel get the same answer.
-        if(channel.startsWith("zhubo")){
-            return true;
-        }else if (channel.startsWith("sbanwo")){
-            return false;
-        }else if (channel.startsWith("abanwo")){
-            return false;
-        }else if (channel.startsWith("jbanwo")){
-            return false;
-        }else if (channel.startsWith("squdao")){
-            return false;
-        }else if (channel.startsWith("kbanwo")){
-            return false;
+        // Only the "zhubo" prefix returns true; every other channel gets false.
+        return channelStartsWithAny("zhubo");
+    }
+
+    // True when the current channel starts with at least one of the given prefixes. The match
+    // is case-sensitive, and a channel equal to a prefix counts as a match.
+    private static boolean channelStartsWithAny(String... prefixes) {
+        String channel = AnalyticsConfig.getChannel(MyApplication.getApplication());
+        for (String prefix : prefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
